When a refresh ends, HorizontalRefreshLayout drops the header in a single jump: the content is pulled aside in one frame and back at rest in the next. Whatever the refresh added appears in that same instant, so it is hard to follow what moved. The content should glide back to rest over a short, fixed time instead. A touch during the glide must find the content at rest, as it does now. A layout that is off screen or already at rest should simply be at rest straight away, and repeated completion calls must not prolong the glide.

The whole of the completion behaviour today is one statement: onRefreshComplete calls scrollTo(0, 0). That is correct as an end state, since an unscrolled layout is one with no header pulled into view, but it has no duration. The pull that opens the header follows the finger, while the return happens within a single call.

The jump is most awkward because of when it happens. Completion probably arrives together with new data, so the list content changes and the whole layout shifts sideways in the same frame. A short movement back to zero separates those two events for the eye. The end position does not need to change, only the way there.

I want to keep this inside onRefreshComplete without asking anything of callers. TalkFragment completes three of these layouts, hrIdeaRefresh, hrKnowledgeRefresh and hrRefreshLayout, and ExerciseListFragment completes one, all through the no-argument method. A separate animated variant would leave each of them on the jump until somebody switches it over, so the existing method should simply do the better thing. Its signature stays as it is.

For the movement itself I choose a ValueAnimator from the current getScrollX() to 0, with each value passed to scrollTo. The other obvious route is a Scroller driven from computeScroll, but the parent class, HorizontalPullToRefreshLayout, may well use computeScroll for its own pull handling, and I would rather not interleave with that. An animator held in a private field of this class is independent of it. What I still have to check is that the parent does not keep a scroll of its own running after release; a completion that arrives very early could then compete with it, though that would probably disturb the present jump as well.

Take a layout resting at scroll x = -120 with the left header open. Under the present line, onRefreshComplete returns with x already 0. Under the new code it returns with the glide just begun, and 250 ms later x is 0. With a DecelerateInterpolator, half the time gives a fraction of 0.75, so at 125 ms x is -30: most of the distance is covered early and the content slows into place. A layout opened on the other side at x = 120 mirrors this and passes 30 at the same moment.

Not every completion should animate. If getScrollX() is already 0 there is nothing to show, which is likely for some of the layouts TalkFragment completes, and if isShown() is false nobody would see the movement. In both cases the method calls scrollTo(0, 0) directly, exactly as now. That also covers a layout that is not attached to a window, because isShown() returns false there. The vertical position is set to 0 on every animated step, so it ends where the current call puts it.

Touch is the case that needs real care. Today a finger arriving after completion always finds the layout at zero. With a glide running, the finger and the animator would both write the scroll position, and a new pull could start from something like -30. So dispatchTouchEvent ends the glide before handing the event to the parent. Calling end() rather than cancel() matters: end() applies the final value, so the content is at 0 before the event is dispatched, whereas cancel() would leave it stranded halfway. Doing this for every event, not only for a new press, also handles a finger that is already down and moving when the refresh completes; its next movement settles the layout and the drag carries on from rest.

Two more moments could leave the layout in a bad state. If onRefreshComplete is called again during the glide, starting over from the current position would stretch the return by another 250 ms, so the second call returns and lets the first finish. If the view leaves its window during the glide, onDetachedFromWindow ends it too, so the layout is at rest if it is attached again and no animator goes on driving a detached view.

The field settleAnimator doubles as the state: it is non-null only while a glide runs, and onAnimationEnd clears it. I assign it before start() on purpose. When animations are switched off in the system settings, an animator may reach its end very quickly, possibly inside start() itself, and assigning afterwards could then leave a finished animator in the field and make every later completion return early. Since end() also triggers onAnimationEnd, the touch and detach paths need no clearing of their own.

A test should open the layout to -120, complete it while it is shown, and check that x is not yet 0 after the call but is 0 once the duration has passed. It should send a press in mid-glide and check that the parent sees x at 0, call completion twice and check that the glide is not lengthened, and complete a detached layout and expect 0 immediately. A last case worth pinning is a second full open and complete after the first, which proves that the field is cleared.

@@ -1,21 +1,32 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.core.view.ZoneView;
 
 /**
  * A horizontal list holder that can be pulled past its left or right edge where a refresh header
- * is set; releasing the pull tells the ZoneView which side was pulled.
+ * is set; releasing the pull tells the ZoneView which side was pulled. Once the refresh is
+ * complete the content glides back to rest.
  */
 public class HorizontalRefreshLayout extends HorizontalPullToRefreshLayout {
+    private static final long SETTLE_DURATION_MS = 250L;
+
     private View leftHeader;
 
     private View rightHeader;
+
+    // Set only while the content glides back to rest.
+    private ValueAnimator settleAnimator;
 
     public HorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -27,6 +38,19 @@
 
     public HorizontalRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger always meets the content at rest, never halfway back.
+        finishSettling();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     public void setRefreshCallback(ZoneView callback) {
@@ -69,8 +93,20 @@
         return rightHeader != null;
     }
 
+    /**
+     * Brings the content back to rest: gliding if the layout is shown, at once otherwise.
+     */
     public void onRefreshComplete() {
-        scrollTo(0, 0);
+        if (settleAnimator != null) {
+            // Already on the way back, starting over would only prolong it.
+            return;
+        }
+        int startX = getScrollX();
+        if (startX == 0 || !isShown()) {
+            scrollTo(0, 0);
+            return;
+        }
+        startSettling(startX);
     }
 
     /**
@@ -87,6 +123,28 @@
         }
     }
 
+    private void startSettling(int startX) {
+        ValueAnimator animator = ValueAnimator.ofInt(startX, 0);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+            }
+        });
+        // Assigned before the start, which may already reach the end when animations are off.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
     private boolean isRtl() {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
